The three time fields in the car order request (departure time, flight departure time and flight arrival time) each repeat the same JSON date-time pattern and GMT+8 time zone in full. A change to the wire format could update one field and miss the others. The format should be stated once and shared by all three, with the serialized output left exactly as it is today.

Three fields carry a `@JsonFormat` annotation: `departTime`, `flightDepartTime` and `flightArrivalTime`. Each one spells out `shape = JsonFormat.Shape.STRING`, the pattern `"yyyy-MM-dd HH:mm:ss"` and the timezone `"GMT+8"` as separate literals. That makes three copies of one format decision. If the order API's time format or zone changes, someone has to find and edit all three, and the compiler will not notice if one is missed. The field comment on `departTime` also says the pattern and zone describe the value as text. That note belongs to the shared format, not to one field.

Two approaches are possible. One is a composed annotation meta-annotated with Jackson's annotations-inside marker. The other is a pair of compile-time constants. A composed annotation would add a new annotation type, retention and target declarations, and more imports. That is a lot of machinery for a request object. Annotation attributes accept `static final String` constants, so I will declare `DATE_TIME_PATTERN` and `DATE_TIME_ZONE` as private constants. All three annotations will refer to them. The constants sit directly above `departTime`, the first field that uses them. The existing comment moves onto the constants, where it now describes the shared format. The field keeps a shorter comment pointing at them.

The constants must not become part of the bean. They are `static`, so Lombok's `@Data` generates no accessors for them, and `@Builder` and `@AllArgsConstructor` leave them out of the builder and constructor. Code that uses the object, including `UseCarService.createOrder`, therefore sees the same API. Jackson skips static fields when it serializes. Java serialization skips them too, so keeping `serialVersionUID` unchanged is correct. They stay private so that no new public surface appears. The validation annotations, including the `@NotBlank` message on `departTime`, stay as they are. The comment saying that the fields from `subTripId` through the flight arrival time are unconstrained also remains true.

Because the constants hold the same literal values, behaviour does not change. Take a `departTime` of "2024-05-01 08:30:00". It serializes as the string "2024-05-01 08:30:00" today, and it will serialize the same way afterwards, since the annotation resolves to the same pattern and zone. The same holds for a `flightArrivalTime` of "2024-05-01 11:05:00". An empty `flightDepartTime` still passes validation unchanged, because no constraint is attached to it.

A useful test builds a request with all three time fields set, serializes it with Jackson and checks that the JSON strings match the inputs. The test should also check that no `DATE_TIME_PATTERN` or `DATE_TIME_ZONE` property appears in the output. A reflection check that the three `@JsonFormat` annotations report identical pattern and timezone values would guard against the copies drifting apart again.

@@ -76,13 +76,20 @@
     @NotBlank(message = "目的地地址不能为空")
     private String destLocation;
     /**
-     * The JsonFormat pattern and GMT+8 zone describe this value as text, since the field holds a
-     * String rather than a date type.
+     * Shared JsonFormat pattern and zone for every time field below. They describe the values as
+     * text, since those fields hold a String rather than a date type. Being static, they are not
+     * bean properties and are neither serialized nor part of the builder.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * Formatted with DATE_TIME_PATTERN in DATE_TIME_ZONE.
      */
     @NotBlank(message = "目的地地址不能为空")
     @JsonFormat(shape = JsonFormat.Shape.STRING,
-            pattern = "yyyy-MM-dd HH:mm:ss",
-            timezone = "GMT+8")
+            pattern = DATE_TIME_PATTERN,
+            timezone = DATE_TIME_ZONE)
     private String departTime;  //格式：yyyy-MM-dd HH:mm:ss
     /**
      * The fields from here through the flight arrival time have no constraints, so each may be
@@ -99,13 +106,13 @@
     private String flightNumber;  //航班号
     private String flightDepartAirportCode;  //出发地机场三字码
     @JsonFormat(shape = JsonFormat.Shape.STRING,
-            pattern = "yyyy-MM-dd HH:mm:ss",
-            timezone = "GMT+8")
+            pattern = DATE_TIME_PATTERN,
+            timezone = DATE_TIME_ZONE)
     private String flightDepartTime;    //出发时间
     private String flightArrivalAirportCode;    //目的地机场三字码
     @JsonFormat(shape = JsonFormat.Shape.STRING,
-            pattern = "yyyy-MM-dd HH:mm:ss",
-            timezone = "GMT+8")
+            pattern = DATE_TIME_PATTERN,
+            timezone = DATE_TIME_ZONE)
     private String flightArrivalTime;   //到达时间
     /**
      * NotEmpty rejects null and a zero-length list, but the EstimatePrice elements themselves are
